When driving-route planning fails, the navigation screen gives no feedback. The map just sits there without a route, and the only way out is the exit dialog. After a failed calculation, the driver should be told and offered a choice: plan again toward the same destination, or leave navigation.

Route planning always goes through prepareNavi. It runs once from onInitNaviSuccess toward mNaviLatLngParking, and again after a successful space switch toward the new space's point. On success, the AMapCalcRouteResult overload of onCalculateRouteSuccess starts guidance and voice. The matching onCalculateRouteFailure overload is an empty body. A failed request, for example because the stored user location is unusable or the network drops, therefore leaves the navi view with no route, no message and no retry.

To retry toward the right place, I need the end point of the latest request, not mNaviLatLngParking. After a switch, the request targets the recommended space, and mNaviLatLngParking is never updated. So prepareNavi itself records its end point in a new field, mNaviLatLngTarget. I declare that field, and one for the retry dialog, just above prepareNavi rather than among the top fields. That keeps the change in two places, and the listeners in this class are already declared below the methods. I considered reusing mAlertDialogOut, but that field is meant for the exit dialog, which the title's back button dismisses and rebuilds. A separate mAlertDialogRetry keeps the two from dismissing each other.

The failure handler follows the exit dialog's pattern:
- dismiss any earlier retry dialog with WidgetUtils.rapidDismissDialog, and build a new AlertDialog titled R.string.hint;
- "重试" calls prepareNavi(mNaviLatLngTarget), so a later success still starts guidance through onCalculateRouteSuccess;
- "退出导航" calls killMyself;
- make the dialog non-cancelable and center it with WidgetUtils.setDialogGravity.

The button texts are literals, as the hint buttons already are, because no matching string resources exist. The handler returns early if no target has been recorded or the activity is finishing. I handle only the AMapCalcRouteResult overload, matching the success path, so the SDK calling both failure overloads cannot stack two dialogs.

Example: initial planning toward a lot fails. Today nothing happens. With the change, the dialog appears, and "重试" requests a route to the same mNaviLatLngParking point. After a successful switch to a recommended space whose replanning fails, retry targets that space's lat and lnt, not the old lot. A test should check that a failure callback shows the dialog and that retry requests the last end point.

@@ -330,10 +330,18 @@
 	}
 	
 	/**
+	 * End point of the latest route request, so a failed calculation can be retried toward the
+	 * same destination, including a switched space.
+	 */
+	private NaviLatLng mNaviLatLngTarget;
+	private AlertDialog mAlertDialogRetry;
+	
+	/**
 	 * Starts from the location stored in UserLocationUtils rather than the navigator's current
 	 * fix. getD1 is passed as latitude and getD2 as longitude.
 	 */
 	private void prepareNavi(NaviLatLng endNaviPoint) {
+		mNaviLatLngTarget = endNaviPoint;
 		//路径计算
 		DataBean location = UserLocationUtils.getInstance().getUserLocation();
 		NaviLatLng startNaviPoint = new NaviLatLng(location.getD1(), location.getD2());
@@ -422,7 +430,21 @@
 			mAMapNavi.startNavi(1);
 			mAMapNavi.startSpeak();
 		}
-		@Override public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {}
+		@Override public void onCalculateRouteFailure(AMapCalcRouteResult aMapCalcRouteResult) {
+			// Offers to plan again toward the last requested end point instead of leaving the map
+			// without a route; declining exits navigation.
+			if (mNaviLatLngTarget == null || isFinishing()) return;
+			WidgetUtils.rapidDismissDialog(mAlertDialogRetry);
+			mAlertDialogRetry = new AlertDialog.Builder(NaviActivity.this)
+					.setTitle(R.string.hint)
+					.setMessage("路线规划失败，是否重新规划？")
+					.setNegativeButton("退出导航", (dialog, which) -> killMyself())
+					.setPositiveButton("重试", (dialog, which) -> prepareNavi(mNaviLatLngTarget))
+					.create();
+			WidgetUtils.setDialogGravity(mAlertDialogRetry);
+			mAlertDialogRetry.setCancelable(false);
+			mAlertDialogRetry.show();
+		}
 		@Override public void notifyParallelRoad(int limit) {}
 		@Override public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo aMapNaviTrafficFacilityInfo) {}
 		@Override public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] aMapNaviTrafficFacilityInfos) {}
